Switching the spin-system identification window to another panel reuses the window's current size exactly as it is. If the user has shrunk the window below what the next panel needs, the new panel is squeezed and its controls can be cut off. If the window is larger than the screen it sits on, or has been pushed partly off that screen, it stays that way after the switch. Every panel switch should produce a window that is big enough for the new panel, fits the screen and is fully on it. A size the user chose should still be kept whenever it already works.

Each of activePanel1, activePanel2 and activePanel3 does the same five things. It reads getSize(), builds the new panel, replaces the content pane's contents, calls setPreferredSize(d) with the size it read, and then calls pack(). Because the frame's preferred size is set explicitly, pack() sizes the window to exactly that value. The comment above activePanel1 states this aim: the user's size is kept instead of jumping to the panel's own preferred size. The code never checks whether that size is sensible for the panel being shown or for the screen.

There are three real gaps. The first is the new panel's minimum size, which is ignored. If the window was dragged down to, say, 120x80 while panel 1 was showing, then switching to panel 2 packs it at 120x80. A BorderLayout CENTER component then gets whatever space is left, however small. The second gap is the screen. The constructor clamps its initial size to Toolkit's screen size, but the switch methods apply no such limit, so a window larger than its screen keeps that size after a switch. The third gap is position. After pack() the window's location is left as it was, so a window whose edge hangs off the screen stays there with the new panel partly out of reach.

A smaller case is a size with zero or negative width or height, for example if the frame somehow has no size yet when a switch is requested. setPreferredSize(d) followed by pack() would then turn the window into nothing. The constructor always calls setSize, so this should be rare, but the switch code is the right place to refuse it. It can fall back to the same 350 by 350 default the constructor uses.

I want all three switch methods to share the same sizing rule, so I am adding two private helpers next to them. The first, fitToScreen, takes the current size and the new panel. It replaces a non-positive dimension with the default. It raises each dimension to at least the panel's getMinimumSize() plus the frame's getInsets(), so the content area itself gets the minimum and not the decorated outer frame. Then it lowers each dimension to the bounds of the screen the frame is on. The screen limit is applied last on purpose: a panel whose minimum exceeds the screen gets a screen-sized window rather than one that cannot be seen whole. The second helper, keepOnScreen, runs after pack(). It moves the window only as far as needed so that its right and bottom edges stay inside the screen, and its left and top edges are not pushed past the screen's origin. When nothing has to move, it does not call setLocation at all, so a well-placed window is not disturbed.

For the screen bounds I am using getGraphicsConfiguration().getBounds() rather than the Toolkit screen size the constructor uses. Toolkit's size describes only the primary display with an origin of 0,0. Clamping against it would drag a window sitting on a second monitor back onto the first one, which would be a new fault. When there is no GraphicsConfiguration, the helper falls back to the Toolkit size at the origin, which matches what the constructor assumes. I am leaving the constructor's own centring alone. Its comment about the 350x350 window and the (785, 365) position on a 1920x1080 screen is still true. The literal size moves into two constants, so the fallback and the initial size cannot drift apart.

I considered putting the whole switch into one shared method taking a Component. That would also remove the three copies of the same code, but it changes the structure more than the problem needs. The three public methods keep their names and signatures, and SpinsystemIdentificationCore still calls Interface.activePanel1() unchanged. Each method simply passes its panel to fitToScreen instead of handing d straight to setPreferredSize, and calls keepOnScreen after pack(). The panel has to be built before the size is computed, and in all three methods it already is.

A worked example: take a window shrunk to 120x80 on a 1920x1080 screen. Say the new panel reports a minimum of 300x250 and the frame insets are 30 at the top and 8 on the other sides. Today the panel is packed at 120x80. With the new rule the width becomes max(120, 300+8+8) = 316 and the height max(80, 250+30+8) = 288. Both are under the screen limits, so the window is packed at 316x288. If the window's left edge was at x = 1800, keepOnScreen moves it to min(1800, 1920-316) = 1604 so that it ends at the screen edge.

A second example: a 2500x1400 window on that same 1920x1080 screen, at 0,0. Today the switch keeps 2500x1400. Now the size comes out as 1920x1080 and the location stays 0,0, because both edges already fit. A window of 900x700 that is fully on screen, with a panel whose minimum is smaller than that, comes out exactly as before: same size and no setLocation call.

The comment above activePanel1 and the class header both say the switch repacks at the current size. Both now need to say that the size is kept unless it is too small for the panel or too large for the screen, and that the window is kept on its screen.

Before the frame is displayable, getInsets() returns zeros, so in that state the minimum covers the panel alone. That is harmless, since the frame's decorations are added once it is shown. The main method builds a frame with a null core and never shows it. None of this code runs there, so nothing changes for it.

A test should pin down a few cases: a shrunk window is raised to the panel minimum plus insets, an oversized window is capped at the screen bounds, a zero size falls back to 350x350, and a window already within bounds keeps both its size and its location. It should also check that a window on a non-primary screen is clamped against that screen and not against the primary one.

@@ -2,18 +2,27 @@
  * Top-level window for spin-system identification that shows one of three panels at a time, each
  * built fresh around the shared SpinsystemIdentificationCore. Switching with activePanel1,
  * activePanel2 or activePanel3 removes the current content, adds the new panel and repacks at the
- * window's current size, so a size the user has set is kept.
+ * window's current size, so a size the user has set is kept. That size is raised to the new panel's
+ * minimum when it is too small, capped to the screen the window is on when it is too large, and the
+ * window is moved back onto that screen if part of it would lie outside.
  */
 package DalneRia.extension.XYZ4D.F_SpinsystemIdentification;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 
 public class SpinsystemIdentificationFrame extends JFrame {
     BorderLayout borderLayout1 = new BorderLayout();
+
+    private static final int DEFAULT_WIDTH = 350;
+    private static final int DEFAULT_HEIGHT = 350;
 
     private SpinsystemIdentificationCore core;
 
@@ -30,7 +39,7 @@
         // (785, 365).
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
-        setPreferredSize(new Dimension(350, 350));
+        setPreferredSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
 
         Dimension frameSize = this.getPreferredSize();
         if (frameSize.height > screenSize.height) {
@@ -52,15 +61,16 @@
 
     public void activePanel1() {
         // Setting the preferred size to the current size before pack stops pack from resizing the
-        // window to the new panel's own preferred size.
+        // window to the new panel's own preferred size. The current size is first raised to the
+        // panel's minimum and capped to the screen, and the window is kept on its screen.
         Dimension d = getSize();
         SpinsystemIdentificationPanel1 p = new
                 SpinsystemIdentificationPanel1(this.getCore());
         getContentPane().removeAll();
         getContentPane().add(p, BorderLayout.CENTER);
-        setPreferredSize(d);
+        setPreferredSize(fitToScreen(d, p));
         pack();
-
+        keepOnScreen();
     }
 
     public void activePanel2(int mode) {
@@ -69,8 +79,9 @@
                 SpinsystemIdentificationPanel2(this.getCore(), mode);
         getContentPane().removeAll();
         getContentPane().add(p, BorderLayout.CENTER);
-        setPreferredSize(d);
+        setPreferredSize(fitToScreen(d, p));
         pack();
+        keepOnScreen();
     }
 
     public void activePanel3() {
@@ -79,8 +90,46 @@
                 SpinsystemIdentificationPanel3(this.getCore());
         getContentPane().removeAll();
         getContentPane().add(p, BorderLayout.CENTER);
-        setPreferredSize(d);
+        setPreferredSize(fitToScreen(d, p));
         pack();
+        keepOnScreen();
+    }
+
+    private Dimension fitToScreen(Dimension current, Component panel) {
+        int width = current.width;
+        int height = current.height;
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
+        }
+        Insets insets = getInsets();
+        Dimension min = panel.getMinimumSize();
+        width = Math.max(width, min.width + insets.left + insets.right);
+        height = Math.max(height, min.height + insets.top + insets.bottom);
+        Rectangle screen = getScreenBounds();
+        width = Math.min(width, screen.width);
+        height = Math.min(height, screen.height);
+        return new Dimension(width, height);
+    }
+
+    private void keepOnScreen() {
+        Rectangle screen = getScreenBounds();
+        int x = Math.min(getX(), screen.x + screen.width - getWidth());
+        int y = Math.min(getY(), screen.y + screen.height - getHeight());
+        x = Math.max(x, screen.x);
+        y = Math.max(y, screen.y);
+        if (x != getX() || y != getY()) {
+            setLocation(x, y);
+        }
+    }
+
+    private Rectangle getScreenBounds() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (gc != null) {
+            return gc.getBounds();
+        }
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        return new Rectangle(0, 0, screenSize.width, screenSize.height);
     }
 
     public static void main(String[] args) {
